The red ball pit ladder can be placed anywhere and stays there no matter what is around it. Its outline has hooks that reach over the block behind it, opposite to its facing, but nothing checks that such a block exists. A ladder can float in mid-air, face an empty side, or stay up after its wall is broken. It should behave like a real hanging ladder. Placement should pick a side with a sturdy face to hang on, and refuse if there is none. The ladder should break when that support is no longer there.

Today the block decides its facing only from the player's horizontal direction. The placement method takes the parent's state and sets FACING to the opposite of `context.m_8125_()`. Nothing else looks at the world. There is no survival check, and no neighbour-update handling either. Once a ladder is set down, it stays in that state until a player breaks it or a rotation or mirror rewrites FACING.

The outline switch shows where the ladder is meant to hang. For SOUTH, the uprights sit around z -1 to 1, right at the north edge of the cell. The top rail and the two hooks reach to z -3 at y 15 to 17. That is over the top of the block to the north. The other three cases are rotations of this one. WEST reaches to x 19, NORTH to z 19 and EAST to x -3. So in every orientation the hooks grab the neighbour at `pos` moved one step against FACING. This is the same relation vanilla ladders use between facing and support. The gap is that nothing ties the block's presence to that neighbour. A ladder placed in open air has hooks that hang over nothing. If the wall it was placed on is later broken, the ladder keeps floating.

I want the support relation to be one definition that placement and survival both use. So I add two small private static helpers. The first gives the support position, which is the position moved one step along the opposite of the facing. The second asks whether the block there has a sturdy face pointing back toward the ladder, using `m_60783_` with the facing itself as the face. For a SOUTH ladder, the support is the block to the north, and the face that must be sturdy is that block's south face, the one touching the ladder. I use face sturdiness rather than "not air" because a fence post or a slab edge cannot really carry hooks. Sturdiness is also the test the engine already offers for this purpose.

Survival then becomes an override of `m_7898_` that reads FACING and passes it to those helpers. With that in place, `state.m_60710_(world, pos)` works for any candidate state. The placement code and the update code both go through it, so the two cannot drift apart.

For the neighbour side I override `m_7417_`. The engine calls it with the direction of the neighbour that changed. I only react when that direction is the support side, the opposite of FACING, and the state can no longer survive. In that case I return the default state of `Blocks.f_50016_`. The engine then removes the ladder as it does any block that loses its footing. Every other direction falls through to the parent's `m_7417_`, so changes beside, above or below the ladder leave it as it is. I check the direction first so that ordinary neighbour updates do not pay for a block state lookup.

Placement is the biggest change. I could keep the current rule and simply refuse placement when that one direction has no support. That would be frustrating. A player who clicks the side of a wall while looking slightly away from it would be refused, even though the clicked face is right there. So I walk `context.m_6232_()`, the directions ordered by how closely the player looks along them. I skip the vertical ones with `m_122434_().m_122479_()`. For each horizontal one I try FACING as its opposite and keep the first candidate that passes `m_60710_`. If none passes, I return null, which makes the engine refuse the placement. I still start from `super.m_5573_(context)`, so any state the parent prepares is kept and only FACING changes, as before.

A simple case stays the same. Say a player looks due north at a wall and clicks its south face. The current code gives FACING = NORTH's opposite, SOUTH. Under the new code, NORTH is the first horizontal direction in the list. The candidate is again SOUTH, its support is the block to the north, and that block's south face is sturdy. The result is SOUTH, the same state as today.

The cases that change look like this. A player standing in an open field, looking north with nothing around, gets a floating SOUTH ladder today. Under the new code every horizontal candidate fails, the method returns null, and the item is not used. Now suppose the player looks north, but the only wall is to the west, against its east face. Today the ladder faces SOUTH with its hooks hanging over air to the north. Under the new code NORTH fails, and WEST is tried among the later directions. That gives FACING EAST with the support to the west, so the ladder hangs on the wall that is actually there.

Callers will notice that the placement method can now return null. The block is only registered in the mod's block list through its no-argument constructor, and the engine already treats a null placement state as a refusal, so nothing else needs to change. Rotation and mirroring still change only FACING. A rotated structure turns the support together with the ladder, so the relation holds after rotation. The collision shape stays empty, `m_7420_` and `isLadder` still return true for every state, and the light value stays 0. I leave the outline boxes untouched. They already show the support side.

There are some edge cases. A ladder whose support is another ladder will not survive, because the empty collision and non-full outline mean the face is probably not sturdy. That matches vanilla ladders. Blocks that generate already in place are not checked until a neighbour update reaches them, which is normal engine behaviour. Breaking the support makes the ladder disappear in the same tick chain. Changing the support to another sturdy block keeps it.

The comments need updating. The header now has to say that the ladder hangs on the block behind it and breaks when that support goes. The placement comment must describe the search instead of a single derived direction. The constructor comment about states facing NORTH until placement stays true. The rotation comment stays true as well.

A test should pin down the following. Placing with no sturdy horizontal neighbour returns null. Clicking the face of a full block yields the facing pointing away from it. With the look direction unsupported, a later horizontal direction is chosen. Replacing the support with air turns the ladder into air. Replacing an unrelated neighbour leaves the state unchanged.

@@ -3,6 +3,9 @@
  * Placement, rotation and mirroring keep FACING in step with the world, and the outline switch
  * reads it each time the shape is asked for. isLadder returns true for every state, so entities
  * can climb the block in any orientation.
+ * The ladder hangs on the block behind it, opposite to FACING, where the hooks of the outline
+ * reach over. It can only be placed against a sturdy face of such a block, and it breaks when
+ * that support can no longer carry it.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -11,8 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +44,34 @@
 				.m_60924_((bs, br, bp) -> false));
 		// Fresh states face NORTH until placement sets the real direction.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * The block a ladder state hangs on: the neighbour behind it, opposite to FACING, which is
+	 * also where the hooks of the outline reach over.
+	 */
+	private static BlockPos supportPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing.m_122424_());
+	}
+
+	private static boolean canHangOn(BlockGetter world, BlockPos supportPos, Direction facing) {
+		// The face of the support that points back at the ladder has to be sturdy.
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		return canHangOn(world, supportPos(pos, facing), facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the support can take the ladder down; other neighbours leave it be.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -97,9 +130,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and replaces only FACING with a direction derived
-		// from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the horizontal directions the player looks along, nearest first, and keeps the
+		// first FACING whose support can carry the ladder. The parent's placement state is the
+		// base, so only FACING is replaced.
+		BlockState base = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = base.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		// No horizontal neighbour can carry it, so the placement is refused.
+		return null;
 	}
 
 	@Override
